Several steps of the trade-service booking screen can fail without leaving any trace. When the price list cannot be built, the screen gets an empty one and the exception is dropped. An unknown service name silently keeps the previous service. A missing price plan silently falls back to city pricing, which may have nothing either. Tapping to book with the wrong fragment in front does nothing, and an address result without an address is ignored. Make each of these cases diagnosable from the device log, without recording customer details and without altering what the screen does or returns.

The weak spot is that this screen has several places where it decides to carry on with less than it was asked for, and none of them says so. The clearest is the end of getPricingList, where a catch for Exception has an empty body and the method then returns a new empty list. The comment beneath it already admits the likely case, no plan loaded, but anyone looking at a device showing no prices has no way to tell that case from a bad entry inside a loaded plan.

That result is not an internal detail. The first step of the redesigned booking flow hands the return value of getPricingList straight to its hours carousel, so a swallowed exception here ends up as a carousel with nothing in it. I want the exception itself, with its stack trace, in the log at error level. The return value has to stay an empty list, because the carousel is given that today and rethrowing would turn a blank control into a crash.

Pricing is also where the cause usually lies upstream. In updatePriceDTO a null plan leads to a second lookup through getCityBasedPricing, and whatever comes back is kept, null included. So two different conditions are hidden: the first lookup found nothing but city pricing covered it, and neither source had anything. The first is worth a warning, since the user may be seeing other prices than expected. The second is an error, since the plan field is left empty for everything that reads it later. I also want a quiet debug line when the first lookup succeeds, so that the absence of a warning can be trusted.

The service switch has the same shape. In updatePrices(String), a null from getServiceDetails keeps this.service as it was, and updateBasicBookingData then runs regardless. Take a screen on a service whose name and label are both Electrician, and call it with "Roofing", assuming that name is not supported. Today the service stays Electrician, the booking data is refreshed for it, and nothing records that "Roofing" was ever requested. With the change the same steps happen in the same order, but a warning names "Roofing" along with the service that was kept, and a debug line afterwards gives the resulting state.

One trap in that method is that the parameter is also called service and hides the field. The message has to use the parameter for the requested name and get the retained service from the field. Letting a separate private method describe the state takes care of this, since inside it service can only mean the field. The warning also has to come before updateBasicBookingData runs, so that it stands ahead of any pricing messages the refresh produces and the log reads in causal order.

For bookNow, the fragment at index 0 is either a SummaryElectricianRedesignedFragment, which is asked to confirm, or it is something else and the method simply ends. From the user's side that second case is a button that does nothing. I log the whole fragment list there, because the useful question is whether the summary is absent or merely sitting at a later position. If the list held a date fragment first and the summary second, the present code does nothing at all; the new code still does not book, but the warning shows both fragments and their order. I deliberately leave the selection rule alone: searching the list for the summary might be a sensible behaviour change, but it is a different one.

The address result is the last silent exit. When the ADDRESS extra comes back null, neither setSelectedAddress nor onNext is called, and the user stays where they were. The warning reports whether the extra was present at all, which separates a sender that forgot it from one that put a null in. I do not touch the call on data itself; a null intent fails there exactly as it does now, and guarding against it would change an outcome rather than describe one.

All these messages need the same context, so I gather it in one private method: service name and label, the class of the current booking request, whether a plan is loaded, and whether an address is selected. Writing that out at every call would invite the messages to drift apart. The method tolerates a null service, booking, plan or address, because it is called from inside a catch block, and a diagnostic that throws there would replace the empty list with a new failure.

For the same reason it reports only that a plan is loaded or missing and does not read prices from it. If getPrices were what threw in getPricingList, asking the plan again while handling that exception would throw a second time. The facts about the price list are therefore logged inside the try, where the list is already at hand: a null list means the flat rate is being shown, and an empty one means only the blank first entry is.

Privacy limits what goes in. This flow handles an address and possibly a coupon, and device logs get attached to bug reports. So the address appears only as set or missing, the address warning prints a boolean, and the coupon is left out altogether. The fragment list relies on the framework's own toString, which gives the class, an identifier and possibly a container id and tag; I should check that none of the fragments overrides it with something more talkative.

I use android.util.Log directly, as it ships with the platform and needs nothing beyond an import. Some project-wide logger may exist, but nothing I am working from here points to one. The tag is a short fixed word and not the class name, since ServiceElectricianRedesignActivity is well past the 23 characters that older Android versions allow for a tag. Levels follow consequence: error where prices are unavailable, warning where a request was not honoured, info or debug for the rest.

A test should pin down behaviour first and messages second. With no plan loaded, getPricingList must still return a list of size 0 and now also log one error carrying the exception. With an unknown service name, the service must be unchanged and the warning must contain the requested name. With both pricing sources returning null, the warning must precede the error. A further check should select an address and assert that none of its text reaches the log. These tests need an environment where the Android Log class works, so a plain JVM run without it is not enough.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,12 @@
 
 public class ServiceElectricianRedesignActivity extends ServiceRedesignActivity {
 
+    /**
+     * Short on purpose: older Android versions limit a log tag to 23 characters, which the class
+     * name exceeds.
+     */
+    private static final String TAG = "ElectricianRedesign";
+
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -185,9 +192,17 @@
                     pricingList.add(symbol + CUtils.getInt(list.get(i).doubleValue()) + "/hr");
                 }
             }
+            if (list == null) {
+                Log.d(TAG, "Plan has no price list, showing its flat rate: " + describeState());
+            } else if (list.isEmpty()) {
+                // The carousel then has nothing to offer besides the blank entry at index 0.
+                Log.w(TAG, "Plan has an empty price list, only the blank first entry is shown: "
+                        + describeState());
+            }
             return pricingList;
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not build the price list, returning an empty one: "
+                    + describeState(), e);
         }
         // Reached when the body throws, for example with no plan loaded; the caller then gets an
         // empty list.
@@ -198,8 +213,13 @@
     public void updatePrices(String service) {
         SupportedService supportedService = ServicesUtil.getServiceDetails(this, service);
         // An unknown service name leaves the current service in place.
+        if (supportedService == null) {
+            Log.w(TAG, "Unknown service \"" + service + "\", keeping the current one: "
+                    + describeState());
+        }
         this.service = supportedService != null ? supportedService : this.service;
         updateBasicBookingData();
+        Log.d(TAG, "Booking data refreshed: " + describeState());
     }
 
     public void updateBasicBookingData() {
@@ -257,7 +277,20 @@
         // If no plan is found, falls back to city-based pricing from the JSON file named by
         // getPricingType for this label.
         if (zohoPricing == null) {
+            Log.w(TAG, "No price plan for service id " + getServiceId() + ", falling back to "
+                    + getPricingType() + ": " + describeState());
             zohoPricing = PRICING.getCityBasedPricing(this, getPricingType(), service.getLabel());
+            if (zohoPricing == null) {
+                // Everything that reads the plan later is affected, so this is the line to look
+                // for when rates are missing.
+                Log.e(TAG, "City pricing has no plan either, prices are unavailable: "
+                        + describeState());
+            } else {
+                Log.i(TAG, "Using city pricing: " + describeState());
+            }
+        } else {
+            Log.d(TAG, "Price plan found for service id " + getServiceId() + ": "
+                    + describeState());
         }
         getBooking().setSwitched(serviceSwitched);
     }
@@ -268,7 +301,12 @@
         // nothing is booked.
         Fragment fragment = getSupportFragmentManager().getFragments().get(0);
         if (fragment instanceof SummaryElectricianRedesignedFragment) {
+            Log.d(TAG, "Confirming booking: " + describeState());
             ((SummaryElectricianRedesignedFragment) fragment).confirmBooking();
+        } else {
+            // The whole list is logged to show whether the summary is absent or only further back.
+            Log.w(TAG, "Booking not confirmed, the summary is not the first fragment in "
+                    + getSupportFragmentManager().getFragments() + ": " + describeState());
         }
     }
 
@@ -328,7 +366,25 @@
             if (address != null) {
                 setSelectedAddress(address);
                 onNext();
-            }
-        }
+            } else {
+                Log.w(TAG, "Address result ignored, it carries no address (extra present: "
+                        + data.hasExtra("ADDRESS") + "): " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Describes the current service, request type and plan for log messages. The address appears
+     * only as set or missing, so no customer details reach the log. It is also called while an
+     * exception is being handled, so it accepts missing values and reads nothing from the plan.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("service=").append(service == null ? "none" : service.getName());
+        state.append(", label=").append(service == null ? "none" : service.getLabel());
+        state.append(", booking=").append(booking == null ? "none" : booking.getClass().getSimpleName());
+        state.append(", plan=").append(zohoPricing == null ? "missing" : "loaded");
+        state.append(", address=").append(selectedAddress == null ? "missing" : "set");
+        return state.toString();
     }
 }
